UiKitTheme always supplies the same hard-coded look: every text style uses the system sans-serif face and the accent is one fixed blue. An app with its own typeface or brand colour cannot use the theme without restating every text style and colour by hand and providing them itself.

Let callers choose the typography and the colours the theme supplies to its content. Changing only the typeface or only the accent should be possible without repeating the other standard values. Existing uses of the theme must keep compiling and look exactly as they do today.

UiKitTheme takes a single parameter, content. It constructs a UiKitTypography and a UiKitColors from literals in its own body and provides them through LocalUiKitTypography and LocalUiKitColors. Nothing a caller passes can influence either object. All five text styles name FontFamily.SansSerif directly, and the accent is the literal 0xFF007AFF. That makes the theme usable only for a screen that wants precisely this look.

There is a way around it today, because both locals are public: a caller can write its own CompositionLocalProvider. That means building both objects in full, though, and copying font sizes, weights and grey values that the theme already holds. If a standard size changes later, such copies silently fall behind. The need is therefore twofold: a way to hand values to the theme, and a way to get at the standard values with one thing changed.

For the first part I give UiKitTheme an overload with typography and colors parameters ahead of content. Each has the standard value as its default, so a caller names only what it wants to replace. Keeping content last preserves the trailing-lambda form that Compose code normally uses.

For the second part I move the two constructions out of the composable into plain functions, uiKitTypography and uiKitColors. The first accepts a font family, the second accepts the blue. Neither needs composition, since they only build values from literals and arguments, so they do not have to be composable and can also be called from a top-level property or a test.

The obvious alternative is to put a font family and an accent straight onto UiKitTheme. It is shorter, but it stops at those two knobs: someone who wants a larger headline would be back to providing the locals by hand. Accepting the whole objects covers that case, and the builder functions keep the common cases short. I could also lean on a copy method of UiKitColors or UiKitTypography, but whether those classes offer one would have to be checked, and I prefer not to rest on it.

I expose only blue in uiKitColors because it is the one accent in the palette. The dark shades and the divider are greys, and the remaining two entries are Color.White and Color.Transparent. Passing a different grey for one of them is a redesign of the palette more than a brand adjustment, and a caller doing that can construct a UiKitColors and pass it in whole. The parameter keeps the name of the property it fills, so it is clear which entry it sets, even if the value happens to be green.

Compatibility decides the shape of the overloads. If I merely put the new parameters in front of content on the existing function, a call with a trailing lambda would still compile, but UiKitTheme(content) with a positional argument would try to bind the lambda to typography and fail. So the function with content alone stays and delegates to the fuller one with standard values. For a bare UiKitTheme { } both functions are applicable, and Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity. The delegating call uses named arguments, which can only match the fuller overload, so it does not call itself.

Take a plain UiKitTheme { } first. Today its headline is sans-serif, medium weight, 20.sp, and its blue is 0xFF007AFF. Under the new code it goes through uiKitTypography() and uiKitColors() with their defaults, which produce the same family, weight, size and colour. Now take an app that wants FontFamily.Serif: at present there is no argument for it and the headline stays sans-serif. With typography = uiKitTypography(FontFamily.Serif), the headline becomes serif at the same 20.sp and medium weight, body1 is serif at 16.sp, and the colours are still the standard ones. Likewise colors = uiKitColors(blue = Color(0xFF00AA55)) changes the accent and leaves dark at 0xFF202020.

Nesting deserves a word. An inner UiKitTheme that passes only colors does not inherit the typography of the theme around it; the omitted value is the standard one. Inheriting would mean reading the local in the default, and outside any theme that would yield the fallback with default text styles, which is a poor default for an outermost call. It would also make the two overloads disagree, as the plain one always resets both values. I keep the simple rule and state it in the documentation, and a caller that wants to inherit can pass the current value explicitly.

Recomposition behaves as it does now for the plain form: the objects are rebuilt whenever the function runs, and each build holds equal values. A caller who passes a typography that really differs gets the whole provided subtree recomposed, because these are static locals. That is acceptable for something that rarely changes, such as a brand typeface. The header comment says that the theme builds both objects itself, which is no longer always so, and it needs to say where the values may come from.

A test should pin down that the plain theme still yields the standard values, that uiKitTypography with another family sets it on all five styles while sizes and weights hold, and that uiKitColors with another blue alters only that entry. A Compose test should also read both locals inside a theme given only one argument and confirm that the other is standard, including when it sits inside a customised theme. The first of these matters most, since it protects every screen that already uses the theme.

@@ -1,8 +1,9 @@
 /*
  * Defines the composition locals for typography and colors, and the theme composable that fills
- * them. UiKitTheme builds one UiKitTypography and one UiKitColors and provides both to its
- * content, where UiKitTheme.typography and UiKitTheme.colors read them. Code outside any
- * UiKitTheme gets the fallback values: default text styles and unspecified colors.
+ * them. UiKitTheme provides one UiKitTypography and one UiKitColors to its content, where
+ * UiKitTheme.typography and UiKitTheme.colors read them. A caller may pass its own values, or
+ * adapt the standard ones with uiKitTypography and uiKitColors. Code outside any UiKitTheme gets
+ * the fallback values: default text styles and unspecified colors.
  */
 @file:JvmName("UiKitThemeKt")
 
@@ -47,46 +48,76 @@
     )
 }
 
-@Composable
-fun UiKitTheme(content: @Composable () -> Unit) {
-    // The typography is rebuilt on every recomposition of UiKitTheme, but each build holds equal
-    // values.
-    val typography = UiKitTypography(
+/**
+ * Builds the standard typography of the theme, set in [fontFamily]. Sizes and weights are the same
+ * for every family.
+ */
+fun uiKitTypography(fontFamily: FontFamily = FontFamily.SansSerif): UiKitTypography {
+    return UiKitTypography(
         headline = TextStyle(
-            fontFamily = FontFamily.SansSerif,
+            fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 20.sp,
         ),
         body1 = TextStyle(
-            fontFamily = FontFamily.SansSerif,
+            fontFamily = fontFamily,
             fontSize = 16.sp,
         ),
         body2 = TextStyle(
-            fontFamily = FontFamily.SansSerif,
+            fontFamily = fontFamily,
             fontSize = 14.sp,
         ),
         subTitle1 = TextStyle(
-            fontFamily = FontFamily.SansSerif,
+            fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
         ),
         button = TextStyle(
-            fontFamily = FontFamily.SansSerif,
+            fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
         ),
     )
+}
 
+/**
+ * Builds the standard palette of the theme with [blue] as its accent. The neutral colors are the
+ * same for every accent.
+ */
+fun uiKitColors(blue: Color = Color(0xFF007AFF)): UiKitColors {
     // Each literal is an ARGB value with a full-opacity alpha byte.
-    val colors = UiKitColors(
+    return UiKitColors(
         dark = Color(0xFF202020),
         darkMedium = Color(0xFF626262),
         darkDisabled = Color(0xFF999999),
         divider = Color(0xFFD8D8D8),
-        blue = Color(0xFF007AFF),
+        blue = blue,
         white = Color.White,
         transparent = Color.Transparent,
     )
+}
+
+/** Provides the standard typography and colors to [content]. */
+@Composable
+fun UiKitTheme(content: @Composable () -> Unit) {
+    // Both are rebuilt on every recomposition of UiKitTheme, but each build holds equal values.
+    UiKitTheme(
+        typography = uiKitTypography(),
+        colors = uiKitColors(),
+        content = content,
+    )
+}
+
+/**
+ * Provides [typography] and [colors] to [content]. In a nested theme, a value left out is the
+ * standard one, not the one of the enclosing theme.
+ */
+@Composable
+fun UiKitTheme(
+    typography: UiKitTypography = uiKitTypography(),
+    colors: UiKitColors = uiKitColors(),
+    content: @Composable () -> Unit,
+) {
 
     // Both locals are provided in one call, so content always sees typography and colors from the
     // same theme.
